Every sound in the mod is registered as variable-range, so how far it carries always follows the volume it is played at. That suits one-shot effects but not the looping ambience sounds (granny and grimace) or the heartbeat. An ambience turned up carries across the area, and a heartbeat reaches 16 blocks even when it is played quietly. These three sounds should each have a fixed audible distance that the volume does not change: a wider one for the two ambiences and a short one for the heartbeat. Their keys and sounds.json entries stay the same, and so do all the other sounds.

Right now every holder in this class is built with SoundEvent.createVariableRangeEvent, and the header comment says so outright: every event is variable-range rather than fixed-range. A variable-range event has no range of its own. The library works the audible radius out from the volume at play time: 16 blocks at volume 1.0 or below, and 16 times the volume above that. For short effects like a slap or a flush that is the right model. Louder means heard from further away.

The ambience and heartbeat entries are a different kind of sound. GRIMACEAMBIENT and GRANNYAMBIENCE are named as ambience loops, and HEARTBEAT is a sound that should stay close to whatever makes it. Under the current lines the volume is the only control over how far they carry. A caller that raises an ambience so it fills the space near its source also makes it audible from much further off. A heartbeat can never be shorter than 16 blocks, however quietly it is played. The class has no way to say "this sound has a fixed radius". That gap exists even though the library already supports it through SoundEvent.createFixedRangeEvent.

The fix is to let these three entries be built as fixed-range events with an explicit radius, and leave the other 53 exactly as they are. A fixed-range event carries its range in the event itself. The range it reports is that number for any volume, so volume only affects loudness and not distance.

I could copy the existing shape and write createFixedRangeEvent with the namespace literal inline in each of the three lambdas. The REGISTRY comment already points out a weak spot here: the namespace literal is repeated in every location, so changing it means changing all of them together. Three more inline copies would make that worse, and each would also repeat the range argument. Instead I want one private static helper, registerFixedRange(String name, float range). It calls REGISTRY.register with the name and a supplier that builds the location from the same namespace and the same name, then creates the fixed-range event. The key and the event location then come from a single string, which is the invariant the FOOTSTEPBLOX comment relies on, and the namespace appears once more instead of three more times. I will extend the REGISTRY comment so it names the helper as another place the literal lives.

I am not converting the whole file to helpers. That would rewrite 53 unrelated entries just to use a new shape, and the variable-range entries are fine as they are. The helper is private because it is an implementation detail of this register. Other code only needs the holders.

The helper must keep the laziness the rest of the file depends on. The location is built inside the supplier, so a bad path still fails only during the registry event, exactly as the CASEOH comment describes for the inline entries. The register name is still checked when register runs. The range is different. It is known when the class initializes, so I validate it eagerly: anything that is not strictly positive throws IllegalArgumentException with the sound name in the message. I write the check as !(range > 0) so that NaN is rejected too. At class init that surfaces as an ExceptionInInitializerError on first field access, the same way a duplicate name does. A zero or negative fixed range would make the sound silent at every distance, so failing early is better than a quiet bug.

The radii go in two public float constants, AMBIENCE_RANGE at 32 blocks and HEARTBEAT_RANGE at 8 blocks. They are public so a test or another class can refer to the intended value without repeating the number. Because they are compile-time constants declared before the holders, their values are set before any holder initializer runs, though the helper only captures them anyway. Thirty-two gives the ambiences twice the default radius at normal volume, and turning them up no longer pushes that further. Eight keeps the heartbeat around half the default.

Here are concrete values. GRANNYAMBIENCE played at volume 1.0 is heard within 16 blocks today; after the change it is 32. Played at volume 3.0 it reaches 48 blocks today; after the change it is still 32. HEARTBEAT at volume 1.0 goes from 16 to 8 blocks, and at volume 0.5 also from 16 to 8, because the variable rule never goes below 16 and the fixed rule ignores the volume. FLUSH, BREAKSTONE and every other entry keep the variable rule, so FLUSH at volume 1 is still 16 blocks.

Registry keys do not change. The three fields are registered under the same paths, "grimaceambient", "grannyambience" and "heartbeat", so sounds.json and any data file naming those keys still match, and the entry count stays 56. A test already checks that the class contributes 56 entries, and that still holds. The flush sound played by the toilet procedure is an untouched holder. The block-sound assertions compare BREAKSTONE, FOOTSTEPBLOX and BRICKMOVE by identity, and those fields are untouched too. Every call site that uses .get() on these holders still gets a SoundEvent. The field types stay DeferredHolder<SoundEvent, SoundEvent>, so nothing that passes them as a Holder<SoundEvent> needs to change.

Packets refer to these events by registry id, and the fixed range comes from the registered event on each side. A client and server that both run this build therefore agree on it. Mixed versions are probably already unsupported for a mod that adds registry entries.

Several comments need to stay true. The header sentence about every event being variable-range becomes false, so it will say that most are, with the ambiences and heartbeat as the fixed-range exception. The REGISTRY comment gains the helper as a place holding the namespace. GRIMACEAMBIENT and GRANNYAMBIENCE each get a short comment saying the key and sounds.json entry are unchanged and only the radius is pinned. The HEARTBEAT comment, which is about what renaming the path breaks, gains a sentence about its fixed radius. The closing MEMEFRED comment says a new sound needs another field of this same shape. That is no longer the only shape, so it will say a new sound uses createVariableRangeEvent unless it needs a fixed radius, in which case it goes through the helper.

One edge case is the two ambience fields. They sit far apart in the list, but both use the same constant, so changing the ambience radius later is a single edit. Another is ordering: the helper reads REGISTRY, which is declared above it and initialized first, so registration order is still declaration order as the order comment says.

A test should pin down that GRIMACEAMBIENT.get().getRange(v) and GRANNYAMBIENCE.get().getRange(v) equal AMBIENCE_RANGE for a volume below 1, at 1, and above 2. HEARTBEAT should give HEARTBEAT_RANGE at the same volumes. A variable entry such as FLUSH should still give 16 at volume 1 and 40 at volume 2.5, which checks that the unrelated entries did not change. The test should also confirm that the three converted holders keep their locations under the mod namespace with the original paths, and that the 56-entry count is unchanged.

@@ -3,8 +3,9 @@
  * registry, all under the caseohs_basics_revamped namespace. Each static field registers one name
  * with a supplier and keeps the holder it gets back. The suppliers do not run when the class loads
  * but when the register handles the sound-event registry event. The holders therefore resolve only
- * after the register has been attached to the mod event bus and that event has fired. Every event
- * is built as variable-range rather than fixed-range.
+ * after the register has been attached to the mod event bus and that event has fired. Most events
+ * are built as variable-range. The looping ambience sounds and the heartbeat are built as
+ * fixed-range instead, so their audible radius stays the same whatever volume they are played at.
  */
 package net.mcreator.caseohsbasicsrevamped.init;
 
@@ -22,11 +23,37 @@
 	/**
 	 * The owning register for all entries here. It must be handed to the mod event bus during mod
 	 * construction: entries added after the registry event are not registered, and a holder read
-	 * before binding throws from get(). The namespace literal is repeated in every location below,
-	 * so changing it means changing all of them together.
+	 * before binding throws from get(). The namespace literal is repeated in every location below
+	 * and in registerFixedRange, so changing it means changing all of them together.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT,
 			"caseohs_basics_revamped");
+	/**
+	 * Audible radius, in blocks, of the looping ambience sounds. It holds at any volume, so playing
+	 * an ambience louder makes it louder near its source without letting it carry further.
+	 */
+	public static final float AMBIENCE_RANGE = 32f;
+	/**
+	 * Audible radius, in blocks, of the heartbeat. It is kept short so the sound stays with whatever
+	 * plays it, and unlike a variable-range event it does not grow back to 16 blocks at low volume.
+	 */
+	public static final float HEARTBEAT_RANGE = 8f;
+
+	/**
+	 * Registers a fixed-range event whose key and location share the given path, like the
+	 * variable-range entries. A variable-range event is heard within 16 blocks at volume 1.0 or
+	 * lower and 16 times the volume above that; a fixed-range event is heard within the given range
+	 * at every volume. The location is built inside the supplier, so a bad path still fails only
+	 * during the registry event. The range must be positive and is checked at once, so a bad range
+	 * fails while this class initializes.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> registerFixedRange(String name, float range) {
+		if (!(range > 0))
+			throw new IllegalArgumentException("Fixed sound range must be positive for " + name + ": " + range);
+		return REGISTRY.register(name, () -> SoundEvent.createFixedRangeEvent(
+				ResourceLocation.fromNamespaceAndPath("caseohs_basics_revamped", name), range));
+	}
+
 	/**
 	 * The register name and the event location use the same path, so the registry key matches the
 	 * key the client looks up in the namespace's sounds.json. A sound missing from sounds.json
@@ -105,9 +132,12 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> WALK = REGISTRY.register("walk",
 			() -> SoundEvent.createVariableRangeEvent(
 					ResourceLocation.fromNamespaceAndPath("caseohs_basics_revamped", "walk")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GRIMACEAMBIENT = REGISTRY.register("grimaceambient",
-			() -> SoundEvent.createVariableRangeEvent(
-					ResourceLocation.fromNamespaceAndPath("caseohs_basics_revamped", "grimaceambient")));
+	/**
+	 * A fixed-range ambience. The key is still "grimaceambient" and its sounds.json entry is
+	 * unchanged; only the audible radius is pinned to AMBIENCE_RANGE.
+	 */
+	public static final DeferredHolder<SoundEvent, SoundEvent> GRIMACEAMBIENT = registerFixedRange("grimaceambient",
+			AMBIENCE_RANGE);
 	public static final DeferredHolder<SoundEvent, SoundEvent> VACUUM = REGISTRY.register("vacuum",
 			() -> SoundEvent.createVariableRangeEvent(
 					ResourceLocation.fromNamespaceAndPath("caseohs_basics_revamped", "vacuum")));
@@ -186,9 +216,12 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> MOVIE = REGISTRY.register("movie",
 			() -> SoundEvent.createVariableRangeEvent(
 					ResourceLocation.fromNamespaceAndPath("caseohs_basics_revamped", "movie")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GRANNYAMBIENCE = REGISTRY.register("grannyambience",
-			() -> SoundEvent.createVariableRangeEvent(
-					ResourceLocation.fromNamespaceAndPath("caseohs_basics_revamped", "grannyambience")));
+	/**
+	 * Shares AMBIENCE_RANGE with GRIMACEAMBIENT, so both ambiences carry the same distance. The key
+	 * and its sounds.json entry are unchanged.
+	 */
+	public static final DeferredHolder<SoundEvent, SoundEvent> GRANNYAMBIENCE = registerFixedRange("grannyambience",
+			AMBIENCE_RANGE);
 	public static final DeferredHolder<SoundEvent, SoundEvent> FOOTSTEPGRANNY = REGISTRY.register("footstepgranny",
 			() -> SoundEvent.createVariableRangeEvent(
 					ResourceLocation.fromNamespaceAndPath("caseohs_basics_revamped", "footstepgranny")));
@@ -198,11 +231,11 @@
 	/**
 	 * Renaming the path here changes the registry key, not just a label. Any sounds.json entry or
 	 * data file that names the old key stops matching, even though Java code that refers to the
-	 * field still compiles.
-	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> HEARTBEAT = REGISTRY.register("heartbeat",
-			() -> SoundEvent.createVariableRangeEvent(
-					ResourceLocation.fromNamespaceAndPath("caseohs_basics_revamped", "heartbeat")));
+	 * field still compiles. The heartbeat is fixed-range at HEARTBEAT_RANGE, so it stays close to
+	 * its source at any volume.
+	 */
+	public static final DeferredHolder<SoundEvent, SoundEvent> HEARTBEAT = registerFixedRange("heartbeat",
+			HEARTBEAT_RANGE);
 	public static final DeferredHolder<SoundEvent, SoundEvent> ANGRYBABY = REGISTRY.register("angrybaby",
 			() -> SoundEvent.createVariableRangeEvent(
 					ResourceLocation.fromNamespaceAndPath("caseohs_basics_revamped", "angrybaby")));
@@ -247,8 +280,10 @@
 			() -> SoundEvent.createVariableRangeEvent(
 					ResourceLocation.fromNamespaceAndPath("caseohs_basics_revamped", "nosebooop")));
 	/**
-	 * The last entry. A new sound needs another field of this same shape with a fresh, valid path,
-	 * plus a matching sounds.json entry and its audio file under the mod's assets.
+	 * The last entry. A new sound needs another field with a fresh, valid path, plus a matching
+	 * sounds.json entry and its audio file under the mod's assets. Use this same variable-range
+	 * shape unless the sound needs an audible radius that ignores volume; then register it through
+	 * registerFixedRange with a positive range instead.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> MEMEFRED = REGISTRY.register("memefred",
 			() -> SoundEvent.createVariableRangeEvent(
